When this search valet is run against anything other than a journal technician, all it does is store a fixed "Invalid calling object" text in a protected field. Nothing ever writes that text out, no public accessor exposes it, and the text does not say what was actually received. The valet is then returned as if the search had happened. A valet that is also handed no search data passes the null on without any trace. Misrouted or empty searches should leave a usable diagnostic, and callers should be able to read the recorded error.

Today `execute` clears `valetError`, then checks whether the receiver is an `AbstractJournalTechnician`. If it is not, it sets `valetError` to "JournalSearchValet.execute(): Invalid calling object.\n" and still returns `this`. The field is protected and nothing in the class reads it. As far as I know of the program, `JournalManager` just casts the returned object back to `JournalSearchValet`. `QueuedJournalManager` and `QueuedJournalMonitor` only go through `getData()`. So a misrouted valet comes back with its search data untouched, and the only evidence of the problem sits in a field nobody looks at.

There are two weaknesses here. First, the failure is silent: it is neither logged nor reachable from outside the package or its subclasses. Second, the text is fixed. Even if someone did find it, it would not say whether the receiver was null, a different technician type, or something else entirely.

I plan to do three things. I will make the error text name the received type. I will log the error when it is recorded. I will add a public read accessor for `valetError`. I am not changing control flow. `execute` keeps returning `this` in both branches and keeps leaving the data alone on the error path. It throws nothing new, because `JournalManager` expects the same valet back and casts it, and an exception there would change behaviour for callers.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard library is the only one I can rely on being available. The logger is a `private static final` field, so it takes no part in the valet's serialized form and `serialVersionUID` keeps matching. Errors go out at WARNING, since a valet reaching the wrong receiver is a wiring mistake and not a routine event. I call `trim()` on the logged copy so the trailing newline that the stored text keeps does not produce a blank log line.

The second diagnostic covers the valid path. When a technician receives the valet while `data` is null, I log that at FINE before dispatch. I guard it with `isLoggable(Level.FINE)` so the normal case pays only for the null check. The null is still passed to `searchJournal` exactly as before, and the comment on `setData` stays true.

Example one: the valet is executed with a null receiver. Today `valetError` becomes "JournalSearchValet.execute(): Invalid calling object.\n" and nothing is printed. With the new lines it becomes "JournalSearchValet.execute(): Invalid calling object: null.\n", a WARNING with the trimmed form is logged, and the same valet is returned. Example two: the receiver is a plain `String`. The text becomes "...Invalid calling object: java.lang.String.\n". Example three: a journal technician receives a valet built with the no-argument constructor. Behaviour is identical to today, plus one FINE record naming the technician's class when that level is enabled.

The stored error text changes, and callers could notice that. Nothing in the class parses it, and I know of no other code that reads the protected field, though subclasses would still need checking. The new accessor returns null after any `execute` that reached a technician, and also before `execute` has ever run. Its javadoc says so, to keep callers from treating null as "not yet run" versus "succeeded". The comment at the top of the error branch is updated to say the text now names the receiver.

A test should pin down several things. `execute(null)` returns the same instance, leaves `getData()` as it was, and makes the accessor return text containing "null". `execute(new Object())` produces text containing "java.lang.Object". A second `execute` on the same valet with a real technician clears the error back to null. A handler attached to the class's logger should see exactly one WARNING for the misrouted case and none for a valid technician with non-null data.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.foundation.manager.ifc.journal.SearchableIfc;
 import oracle.retail.stores.foundation.tour.manager.ValetIfc;
@@ -23,6 +25,9 @@
     // technician execution error string
     protected String valetError = null;
 
+    // diagnostic logger; static so it is not part of the serialized valet
+    private static final Logger logger = Logger.getLogger(JournalSearchValet.class.getName());
+
     /**
      * JournalSearchValet constructer.
      */
@@ -54,14 +59,21 @@
         // Cleared on each run so a reused valet does not report an earlier failure.
         valetError = null;
 
-        // With any other receiver, the search data is left untouched and only the error text
-        // records the problem.
+        // With any other receiver, the search data is left untouched and only the error text,
+        // which names what was received, records the problem; it is also logged.
         if (!(technician instanceof AbstractJournalTechnician))
         {
-            valetError = "JournalSearchValet.execute(): Invalid calling object.\n";
+            String receivedType = (technician == null) ? "null" : technician.getClass().getName();
+            valetError = "JournalSearchValet.execute(): Invalid calling object: " + receivedType + ".\n";
+            logger.warning(valetError.trim());
         }
         else
         {
+            if (data == null && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("JournalSearchValet.execute(): dispatching search with no search data to "
+                        + technician.getClass().getName());
+            }
             ((AbstractJournalTechnician) technician).searchJournal(data);
         }
         // Returns itself so the receiver can pass this valet, with its data reference, back to
@@ -91,6 +103,17 @@
         // The reference is kept as given. A null is passed on to the technician's searchJournal
         // unchanged.
         this.data = data;
+    }
+
+    /**
+     * Returns the error recorded by the last call to execute.
+     * 
+     * @return error text naming the invalid receiver, or null when execute has not run or the
+     *         last execute reached a journal technician
+     */
+    public String getValetError()
+    {
+        return valetError;
     }
 
     /**
